Posting the selected messages can send the wrong posts. The create-talk and post-to-Backlog dialog, and the task that adds posts to an existing talk, keep hold of the live selection set instead of the ids selected when the user acted. If the selection is cleared or changed before the request is built, the server receives an empty or different list. The request is built on a background thread while the main thread may still be changing the set, so it can also fail outright. Each action should send exactly the posts that were selected when the user started it.

The controller keeps one HashSet<Long> named selectedIds. SelectionCountUpdater adds and removes ids in it on the main thread as messages are toggled. The field's comment says plainly that showPostDialog and the task constructors store this same instance, so later changes to the selection are visible to them. The comment on PostToTalkTask's constructor says the same thing from the other side: it keeps the caller's set rather than a copy, so the JSON is built from the selection as it stands when computeResult runs. The code is written this way on purpose, and that choice is what goes wrong.

There are two problems. The first is about meaning. computeResult runs on a background executor, because AddToTalkClickListener starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and passes selection.selectedIds directly. Once the user has chosen a talk, the add-to-talk flow very probably ends selection mode. That likely clears the set, since PostActivity reacts to leaving selection and dismisses the cached sheet. The request body is only built after that, so the ids the user confirmed may already be gone. The second problem is about threads. new JSONArray(postIds) iterates a plain HashSet on a worker thread while the main thread may be removing from it. That can throw ConcurrentModificationException or read a half-updated set. Nothing synchronizes the two threads.

showPostDialog has the same weakness, though it is less obvious. It reads selection.selectedIds into a local and hands that same instance to CreateTalkConfirmListener. The dialog is modal, so the selection probably cannot change while it is open. But the confirm listener and whatever task it starts run after the user taps OK, and the listener passed in probably ends selection mode around then. So whatever reads the set later gets the live object, not what the user saw when the dialog opened.

Here is an example. The user selects posts 5 and 9 and opens the sheet, then picks a talk under add to existing talk. A PostToTalkTask is created with the live set. If selection mode is torn down before computeResult runs, the current code sends postIds as an empty JSON array, so nothing is added. The AddToTalkCallback may still report the result as a success. With a snapshot taken in the constructor, the body contains 5 and 9, in whatever order the HashSet gives, no matter what happens to the selection afterwards. In a second example the user toggles post 12 on just as the task starts. Today that can make the worker's iteration fail. With the snapshot, the worker iterates its own set, which the main thread never touches.

The clean fix is to take a copy at the moment the user commits to an action, on the main thread where all writes happen. For the task, the constructor is the right place. It is called on the main thread from AddToTalkClickListener, and the copy is ready before the executor ever sees the object. I wrap the copy in Collections.unmodifiableSet, so nothing the task hands out can be changed by accident later. The field is already declared as Set<Long>, so its type stays the same. The constructor still takes a HashSet<Long>, so the existing call in AddToTalkClickListener compiles unchanged. This needs a java.util.Collections import.

For the dialog, I copy once at the top of showPostDialog and use that copy for everything: the switch visibility check and the CreateTalkConfirmListener argument. That way the dialog's decision to hide the backlog switch for more than one post and the ids it later sends come from the same snapshot. Those two cannot disagree.

I considered other fixes. One is to copy at each call site instead, in AddToTalkClickListener and CreateTalkConfirmListener. That spreads the responsibility across sibling classes. It also leaves PostToTalkTask unsafe for any future caller. Another is to synchronize the set or switch to a concurrent set. That would stop the exception, but not the meaning problem: the request would still reflect whatever the selection had become, which is not what the user confirmed. A third is to stop clearing the selection until the task finishes. That couples selection mode to network latency and would leave the toolbar stuck. Snapshotting is the smallest change that gives the right meaning.

Some cases stay as they are. The hide-messages item still reads selectedIds.iterator().next() at tap time. That is correct, because it acts at once on the main thread and the visibility check on each post-button tap guarantees exactly one id. The cached BottomSheetDialog still captures the live set, which it must, since it is reused across selections. An empty selection is not special-cased. If the post button can be tapped with nothing selected, the copy is simply empty, exactly as today. The switch comment stays true, because the condition it describes is now evaluated on the snapshot.

The field comment on selectedIds now states something false, so I rewrite it. It should say that the set is only touched on the main thread and that the dialog and task copy it when they start. The PostToTalkTask constructor comment has to describe the copy and why it is taken. I also put a short comment at the copy in showPostDialog, so nobody later "optimizes" it back into a shared reference.

A test should create a PostToTalkTask from a set holding 5 and 9, then clear the original set, and check that postIds still holds both ids and rejects modification. Running computeResult against a stubbed request should then produce a JSON array with those two ids. For the dialog, a test can check that the set passed to the confirm listener is not the controller's selectedIds instance and keeps its contents after selectedIds is cleared.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,8 +62,9 @@
     };
     /**
      * Ids of the selected posts. Because this is a set, toggling the same id on twice keeps one
-     * entry. showPostDialog and the task constructors store this same instance, so later changes
-     * to the selection are visible to them.
+     * entry. It is only touched on the main thread; showPostDialog and PostToTalkTask copy it when
+     * they start, so clearing or changing the selection afterwards does not alter what they send,
+     * and no background thread iterates a set the main thread is still mutating.
      */
     public final HashSet<Long> selectedIds = new HashSet<>();
     /**
@@ -125,7 +127,10 @@
     public static void showPostDialog(SelectionController selection, long topicId, TalkDialogLayout.SelectionListener listener, boolean backlog) {
         Activity activity = selection.activity;
         TalkDialogLayout view = (TalkDialogLayout) activity.getLayoutInflater().inflate(R.layout.post_to_backlog_dialog, null);
-        HashSet<Long> selectedIds = selection.selectedIds;
+        // The dialog and everything it starts work on the selection as it stands when the dialog
+        // opens. A copy keeps the ids the user saw from being lost if selection mode ends or the
+        // set changes before the confirm listener or its task reads them.
+        HashSet<Long> selectedIds = new HashSet<>(selection.selectedIds);
         view.activity = activity;
         view.listener = listener;
         view.onPosted = selection.snackbarRunnable;
@@ -173,14 +178,15 @@
         public final Set<Long> postIds;
 
         /**
-         * Keeps the caller's set rather than a copy, so the JSON is built from the selection as it
-         * stands when computeResult runs.
+         * Copies the caller's set on the calling thread, so the JSON is built from the selection as
+         * it stood when the task was created. computeResult runs on a background thread, and the
+         * caller's set may be cleared or changed on the main thread in the meantime.
          */
         public PostToTalkTask(long topicId, long talkId, HashSet<Long> posts, WeakAsyncTask.Callback callback) {
             super(callback);
             this.topicId = topicId;
             this.talkId = talkId;
-            this.postIds = posts;
+            this.postIds = Collections.unmodifiableSet(new HashSet<>(posts));
         }
 
         @Override
